The saved city and transport selections do not come back as they were saved. An optional field that was missing at save time returns as an empty string instead of null, and a selection that carries only a value name or value type is read back as no selection at all. Saving one selection also makes the other's flow emit again although nothing in it changed. Reading should give missing fields back as null (an empty one counts as missing), return null only when nothing is stored, and emit only when that selection changes. Selections already on devices must stay readable.

The persistence half of this repository has one job: take a ProductCharacteristic, put it in a Preferences DataStore, and hand the same thing back later as a flow. It does that twice, once under the Region keys and once under the Transport keys, with two bodies that are alike except for the key group. The trouble is that what comes out is not quite what went in, and both copies share the same faults.

The first fault is the treatment of null. On save, every optional field goes through an elvis fallback to an empty string, since Preferences cannot hold null. On read, an absent key also falls back to an empty string, and that string goes straight into the rebuilt object. So a field that was null becomes empty after a round trip. Any consumer that tests for null to decide whether a value name exists gets a different answer before and after the selection is persisted.

Take a city with id "12", name "region", value "Centre" and null for valueId, valueName and valueType. Today the save stores three real strings and three empty ones, and getSelectedCity emits an object whose valueId, valueName and valueType are all "". With the new code the stored content is identical, but the reader treats an empty stored string as missing, so those three fields come back as null and the object matches what was passed in.

The second fault is the emptiness test. It looks at id, name, value and valueId only. A transport saved with id "", valueName "Bus" and nothing else is written successfully, all six entries of it, and then getSelectedTransport emits null as if nothing had been chosen. The data is on disk and the reader hides it. I want null to mean that the whole group is empty, so I let all six fields decide. The same item then comes back with id "", valueName "Bus" and null elsewhere.

The third fault follows from both groups living in the same file. The DataStore's data flow emits the whole set of preferences after any change to it, and both readers map every emission. When the user picks a transport, the city flow therefore emits its unchanged city again. A screen that reloads something whenever the city emits would do needless work, and I cannot assume that every collector guards against that.

For the null problem I considered removing a key on save when the field is null, which would look cleaner on disk. It does not help by itself, though: selections already stored hold empty strings for their missing fields, so the reader has to understand those anyway. Once the reader does, changing the writer buys nothing and makes the stored content differ for no reason. I keep the writer's format exactly as it is and put the interpretation in the read side.

The price of that choice is that a field deliberately saved as an empty string is also read as null. The stored form cannot tell the two apart, and never could. For a label or an identifier, an empty string carries no more information than a missing one, so I accept this normalisation and say so in the comments. The id is the exception: the save path assigns it without a fallback, so it is evidently mandatory, and it stays an empty string when nothing is stored for it.

For the repeated emissions, the obvious move is a plain distinctUntilChanged after the mapping. That would rely on ProductCharacteristic comparing by content, which it probably does but which nothing here establishes. Comparing the stored fields before mapping avoids the question. The predicate walks the six keys of one group and asks whether each reads the same in the old and new preferences. If they all do, the emission is dropped before any object is built.

The predicate should use the same field reader as the mapping, not raw lookups. Otherwise an absent key and an empty string would count as different, and saving an entirely empty item over a fresh store would make the flow emit null twice. With the shared reader both states are simply missing, and the second null does not appear.

Fixing all this in two parallel bodies would double the work and leave them free to diverge. The only real difference is which six keys are used, so I describe a group with a small private holder and create one for the city and one for the transport. Saving and observing take the group as a parameter. The four public overrides keep their signatures and become one-line calls, and the save and read sides of each selection name the same group, which is the pairing the old opening comment had to ask readers to maintain by hand.

Error handling stays as it is in intent. An IOException while reading still turns into empty preferences and so into null, and any other exception is still rethrown to the collector. I place the comparison after that recovery step, so a failure that follows a real city still shows up as null, because the fields differ. If the last emission was already null, the recovery adds nothing new and no second null is sent. That is a small visible difference, consistent with emitting only on change.

Existing installations need no migration. The keys, their string type and the values written are unchanged, so a selection saved earlier is read by the new code directly. Two effects appear on the first read afterwards: fields stored as empty show up as null, and a selection that used to be hidden because only its value name or type was set becomes visible. Consumers that treat these properties as always present still need checking, although the save path already handles them as nullable.

The class is built by the data module from two injected instances, and since the constructor does not change, that wiring carries on untouched. The key groups are private properties initialised with the class, and the holder is a private nested class, so nothing new leaks out of the repository. The write is still one DataStore transaction covering all six fields, which means a reader cannot observe half of a new selection mixed with half of the previous one.

Tests should run against a real store in a temporary context. One should save a city with several null fields and expect nulls back. Another should save an item with only a value name and expect it not to vanish, and a third should expect null from a fresh store. For the flows, I would collect the city, save a transport, then save a different city, and expect exactly the original city followed by the new one. The same checks should run for the transport, so that a wrongly assigned key in either group is caught.

@@ -2,9 +2,9 @@
  * Implements the ticket repository by turning each call into a TMPApi request and converting the
  * response DTO to a domain model with a dedicated mapper before the result reaches onComplete
  * through enqueueMap, inherited from BaseRepository. The chosen city and transport are persisted
- * as two separate key groups in one Preferences DataStore. They are read back as flows that emit
- * null while nothing meaningful is stored. Saving and reading must use the same key group, because
- * each reader only looks at its own keys.
+ * as two separate key groups in one Preferences DataStore, and one shared pair of functions saves
+ * and observes either group. The flows emit null while their group holds nothing, emit again only
+ * when their own group changes, and give a field saved without a value back as null.
  */
 package com.orange.omnis.feature.transport_mobile_payment_data
 
@@ -36,11 +36,13 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Declared at top level so the delegate yields one DataStore per process for this file name; the
- * library does not allow two active DataStores on the same file.
+ * library does not allow two active DataStores on the same file. Both selections live in this file,
+ * so its data flow emits after a change to either of them.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "Transport_mobile_payments")
 
@@ -52,6 +54,24 @@
     private val api: TMPApi
 ) : BaseRepository(), TMPRepository {
 
+    // One key group per persisted selection; saving and observing a selection must name the same one.
+    private val cityKeys = SelectionKeys(
+        id = PreferencesKeys.Region.ID,
+        name = PreferencesKeys.Region.NAME,
+        value = PreferencesKeys.Region.VALUE,
+        valueId = PreferencesKeys.Region.VALUE_ID,
+        valueName = PreferencesKeys.Region.VALUE_NAME,
+        valueType = PreferencesKeys.Region.VALUE_TYPE
+    )
+    private val transportKeys = SelectionKeys(
+        id = PreferencesKeys.Transport.ID,
+        name = PreferencesKeys.Transport.NAME,
+        value = PreferencesKeys.Transport.VALUE,
+        valueId = PreferencesKeys.Transport.VALUE_ID,
+        valueName = PreferencesKeys.Transport.VALUE_NAME,
+        valueType = PreferencesKeys.Transport.VALUE_TYPE
+    )
+
     /*****************************************************************************************/
     /* Characteristic */
     /*****************************************************************************************/
@@ -159,98 +179,77 @@
     /*****************************************************************************************/
     // City
     override suspend fun saveSelectedCity(item: ProductCharacteristic) {
+        saveSelection(cityKeys, item)
+    }
+
+    override fun getSelectedCity(): Flow<ProductCharacteristic?> = observeSelection(cityKeys)
+
+    // Transport
+    override suspend fun saveSelectedTransport(item: ProductCharacteristic) {
+        saveSelection(transportKeys, item)
+    }
+
+    override fun getSelectedTransport(): Flow<ProductCharacteristic?> = observeSelection(transportKeys)
+
+    // Shared by both selections
+    private suspend fun saveSelection(keys: SelectionKeys, item: ProductCharacteristic) {
         // edit applies all six writes as one atomic transaction, so a reader never sees a
-        // half-written city.
+        // half-written selection.
         context.dataStore.edit { params ->
-            params[PreferencesKeys.Region.ID] = item.id
-            // Preferences cannot hold null, so missing optional fields are stored as empty strings
-            // and come back that way on read, not as null.
-            params[PreferencesKeys.Region.NAME] = item.name ?: ""
-            params[PreferencesKeys.Region.VALUE] = item.value ?: ""
-            params[PreferencesKeys.Region.VALUE_ID] = item.valueId ?: ""
-            params[PreferencesKeys.Region.VALUE_NAME] = item.valueName ?: ""
-            params[PreferencesKeys.Region.VALUE_TYPE] = item.valueType ?: ""
+            params[keys.id] = item.id
+            // Preferences cannot hold null, so missing optional fields are stored as empty strings;
+            // readField turns them back into null.
+            params[keys.name] = item.name.orEmpty()
+            params[keys.value] = item.value.orEmpty()
+            params[keys.valueId] = item.valueId.orEmpty()
+            params[keys.valueName] = item.valueName.orEmpty()
+            params[keys.valueType] = item.valueType.orEmpty()
         }
     }
 
-    override fun getSelectedCity(): Flow<ProductCharacteristic?> = context.dataStore.data
+    private fun observeSelection(keys: SelectionKeys): Flow<ProductCharacteristic?> = context.dataStore.data
         .catch { exception ->
             // dataStore.data throws an IOException when an error is encountered when reading data
             if (exception is IOException) {
-                // Replacing a read failure with empty preferences makes every key below read as
-                // empty, so the flow emits null instead of failing; any other exception still
-                // reaches the collector.
+                // Empty preferences read as no selection, so the collector gets null instead of a
+                // failure; any other exception still reaches it.
                 emit(emptyPreferences())
             } else throw exception
-        }.map { preferences ->
-            val id = preferences[PreferencesKeys.Region.ID] ?: ""
-            val name = preferences[PreferencesKeys.Region.NAME] ?: ""
-            val value = preferences[PreferencesKeys.Region.VALUE] ?: ""
-            val valueId = preferences[PreferencesKeys.Region.VALUE_ID] ?: ""
-            val valueName = preferences[PreferencesKeys.Region.VALUE_NAME] ?: ""
-            val valueType = preferences[PreferencesKeys.Region.VALUE_TYPE] ?: ""
-
-            // Only id, name, value and valueId decide emptiness: an item saved with empty id and
-            // null name, value and valueId but a set valueName still yields null here.
-            if (id.isEmpty() && name.isEmpty() && value.isEmpty() && valueId.isEmpty()) {
-                null
-            } else {
-                // A city saved with a null valueType is rebuilt with an empty valueType, so the
-                // round trip does not restore nulls.
-                ProductCharacteristic(
-                    id = id,
-                    name = name,
-                    valueId = valueId,
-                    value = value,
-                    valueName = valueName,
-                    valueType = valueType
-                )
-            }
-        }
-
-    // Transport
-    override suspend fun saveSelectedTransport(item: ProductCharacteristic) {
-        // Same scheme as saveSelectedCity but under the Transport keys, so the city and transport
-        // selections sit side by side in one file and never overwrite each other.
-        context.dataStore.edit { params ->
-            params[PreferencesKeys.Transport.ID] = item.id
-            params[PreferencesKeys.Transport.NAME] = item.name ?: ""
-            params[PreferencesKeys.Transport.VALUE] = item.value ?: ""
-            params[PreferencesKeys.Transport.VALUE_ID] = item.valueId ?: ""
-            params[PreferencesKeys.Transport.VALUE_NAME] = item.valueName ?: ""
-            params[PreferencesKeys.Transport.VALUE_TYPE] = item.valueType ?: ""
-        }
-    }
-
-    override fun getSelectedTransport(): Flow<ProductCharacteristic?> =
-        context.dataStore.data.catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                // As in getSelectedCity, an IOException becomes empty preferences and therefore a
-                // null emission.
-                emit(emptyPreferences())
-            } else throw exception
-        }.map { preferences ->
-            val id = preferences[PreferencesKeys.Transport.ID] ?: ""
-            val name = preferences[PreferencesKeys.Transport.NAME] ?: ""
-            val value = preferences[PreferencesKeys.Transport.VALUE] ?: ""
-            val valueId = preferences[PreferencesKeys.Transport.VALUE_ID] ?: ""
-            val valueName = preferences[PreferencesKeys.Transport.VALUE_NAME] ?: ""
-            val valueType = preferences[PreferencesKeys.Transport.VALUE_TYPE] ?: ""
-
-            // Same emptiness rule as for the city: valueName and valueType alone never produce a
-            // non-null result.
-            if (id.isEmpty() && name.isEmpty() && value.isEmpty() && valueId.isEmpty()) {
-                null
-            } else {
-                ProductCharacteristic(
-                    id = id,
-                    name = name,
-                    valueId = valueId,
-                    value = value,
-                    valueName = valueName,
-                    valueType = valueType
-                )
-            }
-        }
+        }.distinctUntilChanged { old, new ->
+            // A write to the other selection leaves these fields alone and must not emit here.
+            keys.fields.all { key -> old.readField(key) == new.readField(key) }
+        }.map { preferences -> preferences.readSelection(keys) }
+
+    private fun Preferences.readSelection(keys: SelectionKeys): ProductCharacteristic? {
+        // Any single stored field is enough to make a selection.
+        if (keys.fields.all { key -> readField(key) == null }) return null
+
+        return ProductCharacteristic(
+            // The id is mandatory, so it alone stays an empty string when nothing is stored.
+            id = readField(keys.id).orEmpty(),
+            name = readField(keys.name),
+            valueId = readField(keys.valueId),
+            value = readField(keys.value),
+            valueName = readField(keys.valueName),
+            valueType = readField(keys.valueType)
+        )
+    }
+
+    // An absent key and an empty string both mean that the field has no value.
+    private fun Preferences.readField(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The six DataStore keys under which one selection is persisted.
+     */
+    private class SelectionKeys(
+        val id: Preferences.Key<String>,
+        val name: Preferences.Key<String>,
+        val value: Preferences.Key<String>,
+        val valueId: Preferences.Key<String>,
+        val valueName: Preferences.Key<String>,
+        val valueType: Preferences.Key<String>
+    ) {
+        val fields = listOf(id, name, value, valueId, valueName, valueType)
+    }
 }
